Loading articles in CategoryActivity is harder to follow than it needs to be. Reading the JSON sits deep inside the background block of loadData, in the else of an if whose own branch is empty. The refresh-state check repeats the same lookup, and newsUrl spends a five-line if/else on one page assignment. Please flatten this so that fetching, reading the articles and updating the screen can each be read separately. Behaviour must not change: the same items in the same order, articles read before a malformed entry still kept, and the same page numbers requested.

The worker code in loadData mixes two jobs. It obtains json from newsUrl(isMore), and then, in the same try block, it turns that string into HomeEntity items. The second job is wrapped in a condition whose true branch is empty: when json contains "rest_post_invalid_page_number", nothing happens, and all the real work sits in the else. Someone reading it has to go through the thread, the try, the else and the for loop before reaching the field mapping, which is the part most likely to need attention when the article format changes.

I want the field mapping in a private function of its own, parseArticles, with the invalid-page check as an early return at the top. loadData then fetches json and hands it over. The body of the loop stays as it is: guid, title and image_link are read in the same order, mItemType is still 3, and the entity is added last. Keeping that order matters, because it decides which missing field throws first and guarantees that an entity is only added once it is complete.

The tempting signature is one that takes the string and returns a list, but it would change a result. Today items is created outside the reading code and filled as the loop runs, so a JSONException halfway leaves the earlier entries in place, and the catch blocks let them through. If the function built its own list and returned it, an exception would discard that list and loadData would be left with nothing. I therefore pass items in and let the function append to it, and I state the reason in its comment so that nobody tidies the parameter away later.

A concrete case is an array of two articles where the second has no image_link. Under the present code the first entity is added, getString("image_link") throws on the second, and items ends up with one element. With parseArticles appending to the same list, the exception leaves the function, reaches the same catch for JSONException, and items again holds one element. For a body containing "rest_post_invalid_page_number", the present code takes the empty branch and the new code returns before constructing a JSONArray, so items stays empty both ways and no exception is involved.

The refresh handling on the UI thread compares refreshLayout!!.state with RefreshState.Loading and, failing that, reads the state again to compare it with RefreshState.Refreshing. This is a choice on one value, so a when with that value as its subject says it directly. Loading still leads to finishLoadMore() and Refreshing to finishRefresh(). Any other state does nothing today, and I spell that out with an else branch. I keep deciding by the state rather than by isMore, because isMore cannot express the case where neither indicator is active, and calling a finish method there would be new behaviour.

In newsUrl, both branches of the if exist only to set page, so a single assignment with a conditional expression is enough. If page is 3 and isMore is true, page++ makes it 4, and page + 1 also assigns 4. If isMore is false, both forms assign 1. The assignment still comes before the request is built, so the page in the URL is the same. The counter also still advances before anyone knows whether the request succeeds. That may deserve a look of its own, but altering it would change which page is asked for next, so it does not belong in a cleanup.

Outside callers should notice nothing. newsUrl is public, so its name, parameter and return type stay as they are, and the new function is private. HomeAdapter creates an Intent for CategoryActivity, and that only depends on the class itself. The new code uses types that the present code already uses, so no import has to change.

If tests are written for this, the most valuable one feeds a body whose second article is malformed and checks that the first still arrives, since that is the behaviour a later rewrite is most likely to lose. A second should check that the invalid-page body yields no items, and a third that a refresh after several load-more calls asks for page 1 again. parseArticles is private, so such tests would probably have to go through the activity with a stubbed HTTP response.

@@ -75,20 +75,7 @@
                 // The network call blocks until the response arrives, which is why it runs on this
                 // worker thread.
                 val json = newsUrl(isMore)
-                // 判断有无数据
-                if (json.contains("rest_post_invalid_page_number")) {
-                } else {
-                    val array = JSONArray(json)
-                    for (i in 0.until(array.length())) {
-                        val item = array.getJSONObject(i)
-                        val entity = HomeEntity()
-                        entity.jobDetail = item.getJSONObject("guid").getString("rendered")
-                        entity.title = item.getJSONObject("title").getString("rendered")
-                        entity.logo = item.getString("image_link")
-                        entity.mItemType = 3
-                        items.add(entity)
-                    }
-                }
+                parseArticles(json, items)
             } catch (e: IOException) {
             } catch (e: JSONException) {
             }
@@ -96,10 +83,10 @@
             // IO or JSON failures also reach this point with an empty or partial list, so the
             // refresh indicator is still closed.
             runOnUiThread {
-                if (refreshLayout!!.state == RefreshState.Loading) {
-                    refreshLayout!!.finishLoadMore()
-                } else if (refreshLayout!!.state == RefreshState.Refreshing) {
-                    refreshLayout!!.finishRefresh()
+                when (refreshLayout!!.state) {
+                    RefreshState.Loading -> refreshLayout!!.finishLoadMore()
+                    RefreshState.Refreshing -> refreshLayout!!.finishRefresh()
+                    else -> Unit
                 }
                 if (!isMore) {
                     data = mutableListOf()
@@ -115,11 +102,7 @@
      * 请求文章列表
      */
     fun newsUrl(isMore: Boolean): String {
-        if (isMore) {
-            page++
-        } else {
-            page = 1
-        }
+        page = if (isMore) page + 1 else 1
         // Any title other than 兼职趣闻 falls back to the skills category.
         val type = if (title == "兼职趣闻") "story" else "skills"
         val newsReq = okhttp3.Request.Builder().url(CommonConstants.serverUrl("http://wp.vendor.example/wp-json/wp/v2/posts/?categories=$type&page=$page")).build()
@@ -128,6 +111,27 @@
         // A missing body yields an empty string, which JSONArray rejects with a JSONException that
         // loadData catches, leaving no items.
         return json ?: ""
+    }
+
+    /**
+     * 解析文章列表
+     * Appends to items one at a time, so articles read before a JSONException are kept.
+     */
+    private fun parseArticles(json: String, items: MutableList<MultiItemEntity>) {
+        // 判断有无数据
+        if (json.contains("rest_post_invalid_page_number")) {
+            return
+        }
+        val array = JSONArray(json)
+        for (i in 0.until(array.length())) {
+            val item = array.getJSONObject(i)
+            val entity = HomeEntity()
+            entity.jobDetail = item.getJSONObject("guid").getString("rendered")
+            entity.title = item.getJSONObject("title").getString("rendered")
+            entity.logo = item.getString("image_link")
+            entity.mItemType = 3
+            items.add(entity)
+        }
     }
 
     private fun initRefreshLayout() {
